When one of the two wallpaper images cannot be loaded, the touch preview just stays blank and the detail page never hears about it, so a loading indicator tied to readiness could wait forever. The page should be told once per bound pair that loading has failed, and should be able to rebind or stop the preview straight from that notification. Pages that ignore it must see no change.

The view has only one outward signal, `onLayersReady`, and it covers only success. `LayerTarget` overrides `onResourceReady` and `onLoadCleared`, so when Glide reports a failed request it reaches the empty `onLoadFailed` that `CustomTarget` supplies. Nobody outside learns of it. `hasLayers()` does not help either, because it returns false both while a load is in progress and after it has failed.

I want a second optional callback beside `onLayersReady`, null by default, so a page that never sets it keeps what it has. Passing null to `onReady` on failure would be the shortest route, but null already means that a slot was cleared, and `stopPreview` clears both targets deliberately. Treating that null as an error would report a failure every time a preview is stopped. The failure therefore needs its own override in `LayerTarget`. Making that class inner lets it reach the view's state directly, so its constructor and the places that create targets can stay as they are.

The likeliest reaction to a failure is to bind again or to call `stopPreview`. Glide throws an `IllegalStateException` when a load is started or cleared from inside a target callback, so invoking the page's handler directly from `onLoadFailed` would break exactly that use. I will post it to the view instead. Posting opens a gap in which the page may already have stopped the preview, so `stopPreview` has to remove the pending notification as well as the pending restore. A boolean keeps a pair from being reported twice, and `stopPreview` resets it so that the next pair starts clean.

Take an upper image that loads and a lower one that fails. Today `upperBitmap` is filled, `lowerBitmap` stays null and no callback runs. With the new lines, `loadFailed` goes from false to true and `onLayersFailed` runs once from the message queue. If both images fail, there is silence today, whereas afterwards the first failure posts the notification and the second returns early because `loadFailed` is already true. If Glide later retries the request by itself and succeeds, `onLayersReady` can still run after a failure was announced, so a page should treat success as the final word.

A test should pin down one notification when either image fails, one when both fail, and none when `stopPreview` is called before the posted runnable executes. It should also call `stopPreview` from inside the handler and expect no exception, then bind a second failing pair and expect a fresh notification. A view that is not attached to a window may hold the posted runnable until it is attached, which is acceptable for a preview that nobody can see yet.

@@ -36,6 +36,18 @@
      */
     var onLayersReady: (() -> Unit)? = null
 
+    /**
+     * Runs at most once per bound pair, when either image fails to load. It is posted rather than
+     * called from Glide's callback, where loads may not be started or cleared, so bind and
+     * stopPreview are safe to call from it. Should Glide retry by itself and succeed,
+     * onLayersReady still runs afterwards.
+     */
+    var onLayersFailed: (() -> Unit)? = null
+
+    /** True once a failure of the current pair has been reported or is about to be. */
+    private var loadFailed = false
+    private val failedRunnable = Runnable { onLayersFailed?.invoke() }
+
     private var upperUrl: String? = null
     private var lowerUrl: String? = null
     private var upperBitmap: Bitmap? = null
@@ -73,6 +85,9 @@
 
     fun stopPreview() {
         removeCallbacks(restoreRunnable)
+        // A failure of the pair being dropped must not be reported any more.
+        removeCallbacks(failedRunnable)
+        loadFailed = false
         Glide.with(this).clear(upperTarget)
         Glide.with(this).clear(lowerTarget)
         upperBitmap = null
@@ -142,9 +157,18 @@
         onLayersReady?.invoke()
     }
 
-    private class LayerTarget(private val onReady: (Bitmap?) -> Unit) : CustomTarget<Bitmap>() {
+    private inner class LayerTarget(
+        private val onReady: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The other image of the pair may have failed already; report only the first.
+            if (loadFailed) return
+            loadFailed = true
+            post(failedRunnable)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
